Progress states are compared and copied as counts tick, and both cost more than they should. Two states that differ only in a count still have their whole step lists compared first, and a copy that changes nothing still allocates a new object. Make both cases cheap. Equality results must stay the same; getting the existing state back from an unchanged copy is acceptable.

ProgressState is a small value that probably gets created and compared many times during a scan or upload. In equals, once the reference and type checks pass, the first thing evaluated is Intrinsics.areEqual on steps, and only then progress, max, stepProgress and stepMax. That is the expensive part ahead of the cheap part. Between two consecutive updates the labels are normally the same and a count has moved, so the list comparison runs to its end, succeeds, and the answer is then decided by an int. ProgressKt passes a value called stepsCopy into a new state, and ScanProgressObserver rebuilds a state from worker data, so the two lists are probably often separate instances with equal content, which is the case where every label has to be compared.

Take two states with separate but equal lists of five labels, progress 2 and max 5 in both, stepMax 100, and stepProgress 40 against 41. Today equals compares five strings, then progress, then max, and fails on stepProgress. If the counts go first, with stepProgress leading because it probably moves most often, the same pair is rejected after one int comparison and the lists are never touched. The conditions are all joined by a logical and, so their order cannot alter the result for ordinary lists. Equal states still pay for the list comparison, which is unavoidable, and areEqual stays in place so null steps behave as before.

copy$default has a related waste: it always ends in a new ProgressState, even when every selected value is what the state already holds. With mask 23 only stepProgress comes from the argument; passing 41 to a state whose stepProgress is already 41 allocates a duplicate today. Returning the state itself avoids that, and any later equals between the two ends at the reference check. Passing 42 still builds a new object. Since the fields are final, sharing the instance is safe; the one thing a caller could notice is that the result may be the same reference as the input.

For that check I compare steps by reference, not by content. Walking the list there would bring back the cost I am trying to remove, and it would also hand back a different list instance from the one the caller supplied. An equal but distinct list therefore still produces a new state holding that list. With mask 0 the present code never reads state, so a null state works there; I keep that with a null test ahead of the comparison. Caching a hash to reject unequal states early is the other idea, but steps may be a mutable list, so a stored hash could go stale.

Tests should pin down that states differing in any single count are unequal, that equal counts with different labels are unequal, and that separate equal lists and two null lists compare equal. A list whose equals throws would prove it is not consulted when a count differs. For copying, an unchanged result should be the same instance, and a changed count or a distinct list should give a new one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an overall count and maximum, a per-step count and maximum, and a list
  * of step labels. It provides value equality, hashing and a readable text form. copy$default
- * builds a changed copy, taking each field either from an existing state or from the argument. No
+ * builds a changed copy, taking each field either from an existing state or from the argument, and
+ * returns the existing state itself when nothing differs. No
  * range checks tie progress to max.
  */
 package app.logging;
@@ -38,24 +39,31 @@
       int newMax = (mask & 4) != 0 ? state.max : max;
       int newStepProgress = (mask & 8) != 0 ? state.stepProgress : stepProgress;
       int newStepMax = (mask & 16) != 0 ? state.stepMax : stepMax;
+      // When nothing differs, the immutable state itself serves as the copy. Steps are compared by
+      // reference only, so this check never walks the list.
+      if(state != null && newSteps == state.steps && newProgress == state.progress && newMax == state.max
+            && newStepProgress == state.stepProgress && newStepMax == state.stepMax) {
+         return state;
+      }
       return new ProgressState(newSteps, newProgress, newMax, newStepProgress, newStepMax);
    }
 
    @Override
    public boolean equals(Object other) {
-      // The same reference is equal at once; otherwise steps are compared null-safely and the four
-      // counts by value.
-      if(this != other) {
-         if(other instanceof ProgressState) {
-            ProgressState state = (ProgressState) other;
-            if(Intrinsics.areEqual(steps, state.steps) && progress == state.progress && max == state.max
-                  && stepProgress == state.stepProgress && stepMax == state.stepMax) {
-               return true;
-            }
-         }
+      // The same reference is equal at once. Otherwise the four counts go first, as they are cheap
+      // and usually what differs; steps are compared, null-safely, only when all counts match.
+      if(this == other) {
+         return true;
+      }
+      if(!(other instanceof ProgressState)) {
          return false;
       }
-      return true;
+      ProgressState state = (ProgressState) other;
+      if(stepProgress != state.stepProgress || progress != state.progress
+            || stepMax != state.stepMax || max != state.max) {
+         return false;
+      }
+      return Intrinsics.areEqual(steps, state.steps);
    }
 
    @Override
